The search on the contact phone screen takes spacing literally. Whatever is typed reaches the presenter exactly as entered, so a country name with a trailing space from a keyboard suggestion, a pasted line break or a doubled space inside it is a different query from the plain name, and can miss a country that is in the list. Whitespace around the text should not count, and any run of whitespace inside it should count as one space. Text of only spaces should behave like an empty search. A keystroke that leaves the effective query unchanged should not start another search.

The search toolbar's `onSearchChanged` callback calls `presenter.updateSearchText(it)`, so every change in the field goes to the presenter character for character. Nothing between the field and the presenter looks at the text. That is fine for a plain word, but touch keyboards commonly put a space after an accepted suggestion, and pasted text often brings a line break or a non-breaking space with it.

How much harm this does depends on how the presenter matches, which still has to be checked. It probably compares the text with country names, and then "Germany " with its trailing space finds nothing although "Germany" is there. A field holding only spaces is worse in a way, because it looks empty to the user but is not an empty query. Even if the presenter already trims the ends, a doubled space inside a name like "United  Kingdom" would probably still get through, and tidying the text twice does no damage.

I want to do this in the activity, at the point where typed text becomes a query. The spacing is an artefact of the input field, and this callback is where the field's raw value arrives. I could clean the value inside the lambda, but the rule needs a short explanation and a remembered value, so a private function, `onSearchTextChanged`, reads better. I leave the visible text in the field alone: rewriting it while someone types would eat the space between "United" and "Kingdom" before the second word begins.

The rule is to replace each run of whitespace with one space and then trim. I use the pattern `[\s\p{Z}]+` instead of plain `\s+`, because `\s` in the standard Java regex syntax does not cover the non-breaking space, while `\p{Z}` covers all Unicode separators. Doing the replacement before the trim means that a leading line break and a leading space end up the same. Inner single spaces survive, so a query with several words, or a phone number typed in groups, keeps its shape.

Once spacing is ignored, some keystrokes no longer change the query at all. Typing a space after "Pol" would send "Pol" a second time, and the presenter would probably answer through `displayContactPhones` with the same list again. So I remember the last text sent in `lastSearchText` and return early when the new one is equal. It starts as null, not as an empty string, so the first text is always sent, even when it is empty. A recreated activity also starts from null, which matters because the presenter comes from `viewModel` and probably outlives the activity instance.

Take the sequence "Pol", "Pol ", "Pola". Under the present lines the presenter receives all three strings, the second with its trailing space. Under the new lines it receives "Pol" and "Pola", and the middle step sends nothing. Pasting "\n United  Kingdom " today passes on the line break and every space, whereas the new code sends "United Kingdom". A single space typed into a fresh field is sent today as " " and will be sent as "".

The early return rests on one assumption: the presenter does not reset its own search text between two calls from this screen. If it did, an equal text would be held back although the presenter had forgotten it. I think that is unlikely, but it is worth a look at the presenter. The routers that open this screen only build an intent for the activity class, so they are unaffected, and the `presenter` property keeps its name and type.

A test should replace the presenter with a mock and feed texts through the toolbar callback. It should pin down that surrounding whitespace is dropped, that inner runs including a non-breaking space become one space, that a first text of only spaces arrives as an empty string, and that "Pol" followed by "Pol " gives exactly one call. It should also check that clearing the field after a real query still sends the empty string, since the user needs that to get the full list back. The header comment describes typed text as going straight to the presenter, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of contact phone numbers grouped by country, with an optional exclusive
- * line on top. Text typed in the Compose search toolbar goes to the presenter, which answers
- * through displayContactPhones. That method hands the list and the line to CallUsAdapter, and a
- * tap on any number goes back to the presenter through onPhoneClicked.
+ * line on top. Text typed in the Compose search toolbar is tidied first: whitespace around it is
+ * dropped and each run of whitespace inside it becomes one space. The result goes to the presenter
+ * only when it differs from the last one sent, and the presenter answers through
+ * displayContactPhones. That method hands the list and the line to CallUsAdapter, and a tap on any
+ * number goes back to the presenter through onPhoneClicked.
  */
 package com.fenleren.hotels.callus.view
 
@@ -40,6 +42,18 @@
      */
     val presenter: CallUsPresenter by viewModel { parametersOf(this, this) }
 
+    /**
+     * Matches any run of whitespace. The separator class is needed for pasted text, because \s
+     * alone does not cover the non-breaking space.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * The tidied text last sent to the presenter, or null while this activity has sent none, so
+     * that the first text is always sent, even an empty one.
+     */
+    private var lastSearchText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -56,11 +70,25 @@
                 toolbarLabel = R.string.appCoCallUsAnyTime,
                 placeholder = R.string.sbSearch,
                 onBackPressed = { onBackPressedDispatcher.onBackPressed() },
-                onSearchChanged = { presenter.updateSearchText(it) }
+                onSearchChanged = { onSearchTextChanged(it) }
             )
         }
         binding.callUsRecyclerView.adapter = CallUsAdapter { presenter.onPhoneClicked(it) }
         binding.callUsRecyclerView.addItemDecoration(DividerItemDecorator(this))
+    }
+
+    /**
+     * Sends the typed text to the presenter without the spacing that keyboards and pasting add.
+     * Text of only whitespace becomes an empty search. The toolbar keeps showing the text as
+     * typed.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val searchText = text.replace(whitespaceRun, " ").trim()
+        // A change in spacing alone leaves the query as it was, so there is nothing new to search.
+        if (searchText == lastSearchText) return
+
+        lastSearchText = searchText
+        presenter.updateSearchText(searchText)
     }
 
     override fun displayContactPhones(
